Download log entries written from the main thread can end up in the file in a different order from the calls, because nothing ties one background write to the next. A timestamp may land after the lines it introduces, which makes the log misleading when diagnosing a failed download. Entries logged from the main thread should appear in call order, without making that thread wait for disk work.

When write() is called on the main looper, it wraps that one string in its own Observable, moves it to Schedulers.io() and returns. Every call is a separate subscription with its own observeOn, so each string gets its own worker from a pool that can use several threads. Nothing orders those workers against each other. Two entries logged back to back can therefore run at the same time or swap places, and both then work on the same logFile and writer fields. The handler that uses this class logs in small sequences, such as a timestamp followed by several values, so a swap changes what the log appears to say.

I want to keep the hand-off but have only one background task at a time working through main-thread entries. The call adds its string to a pendingEntries list and starts a task only if isDraining is false. The task takes entries from the front and passes each to write(), which goes to the else branch because it is no longer on the main looper. When the list is empty, the task clears the flag and ends. Checking for empty and clearing the flag happen under the same lock as adding and testing the flag, so an entry cannot slip in just as the task finishes and be left stranded.

A dedicated single-thread scheduler would also give order, but it keeps a thread alive for logging alone. Making write() synchronized would not help: the pooled tasks could still take the monitor in any order, and the main thread could be held up behind a disk write. Here the lock on the list covers only the list operations and the flag, never the call to write(), so the main thread waits on it only briefly.

Take writeTime() followed by write("allTime=5") on the main thread. At present these are two independent tasks, and "allTime=5" can reach the file before the timestamp. With the list, the timestamp is queued first and starts the task; the second string either joins the list while that task runs or, if it has already finished, starts a new one. Either way the timestamp goes first. A null string also matters, since a caller passes getDownloadUrl() straight in. LinkedList accepts null, and I test isEmpty() rather than a null result from poll(), so a null entry is handed to write() as before and does not end the loop early.

This orders main-thread calls among themselves. A call from another thread still goes directly to the else branch and may land ahead of entries still queued; I leave that alone, because queuing it would make those calls return before their entry is written. A test should log a long numbered run from the main looper and check that the numbers come back in sequence and complete, then log again after the list has emptied to show that a new task starts.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -44,6 +45,10 @@
     private File logFile = null;
     private BufferedWriter writer = null;
     private String logPath;
+    // Main-thread entries not yet written, oldest first. The list is also the lock for isDraining.
+    private final LinkedList<String> pendingEntries = new LinkedList<String>();
+    // True while an IO task is working through pendingEntries.
+    private boolean isDraining = false;
 
     /**
      * The download directory is created here so that createNewFile in write() has a parent to
@@ -68,13 +73,32 @@
      * 底层真实的写log的执行方法，主线程调用时切到IO线程
      */
     public void write(final String content){
-        // Disk I/O runs only in the else branch. A main-thread call is re-emitted on
-        // Schedulers.io(), where the recursive call fails this check and writes.
+        // Disk I/O runs only in the else branch. A main-thread call is queued, and a single task
+        // on Schedulers.io() empties the queue in call order. The recursive call made there fails
+        // this check and writes.
         if(Looper.myLooper() == Looper.getMainLooper()){
-            Observable.just(content).observeOn(Schedulers.io()).subscribe(new Action1<String>() {
+            synchronized (pendingEntries) {
+                pendingEntries.add(content);
+                if(isDraining){
+                    return;
+                }
+                isDraining = true;
+            }
+            Observable.just(pendingEntries).observeOn(Schedulers.io()).subscribe(new Action1<LinkedList<String>>() {
                 @Override
-                public void call(String s) {
-                    write(s);
+                public void call(LinkedList<String> entries) {
+                    while (true) {
+                        String next;
+                        synchronized (entries) {
+                            if(entries.isEmpty()){
+                                isDraining = false;
+                                return;
+                            }
+                            next = entries.poll();
+                        }
+                        // Written outside the lock so the main thread never waits for the disk.
+                        write(next);
+                    }
                 }
             });
         }else {
